A Wi-Fi setup screen that is shown again while started but not resumed never picks up its view state, so its button and help icon go stale. The first render can also run after the screen is stopped or hidden. Rendering should match the started, visible period.

The fragment should follow its view model exactly while it is started and not hidden, and two places here miss that window. In `onHiddenChanged`, becoming visible calls `getVM` only when the lifecycle is at least `RESUMED`. The comment justifies this by saying that `onStart` covers a fragment that is not yet started, but that leaves out the state in between. A fragment that is `STARTED` while the activity is paused has already had its `onStart`, and resuming does not call `onStart` again.

The second gap is in `getVM`, which posts the first render through a `Handler` and never checks the fragment again. If the fragment is stopped or hidden before that message runs, the observer is unregistered but the render still happens. It could then show an alert dialog for a hidden screen, or fail if rendering needs a context and the fragment is already detached.

Both places need the same condition, so I want one private predicate that combines `isHidden` with `isAtLeast(Lifecycle.State.STARTED)`. Take a fragment in `STARTED` that receives `hidden = false`. Today the `RESUMED` comparison is false and nothing is registered, whereas with the predicate `getVM` runs. Now take a fragment whose state has dropped to `CREATED` before the posted message runs. Today `render` is called anyway, and with the predicate it is skipped. I considered keeping a `Handler` field and removing the pending message on stop and on hide, but that spreads the bookkeeping over more callbacks for the same result.

Dropping a late render loses nothing, because the next `onStart` or `onHiddenChanged(false)` calls `getVM`, which posts a new one. When `getVM` is called from `onStart`, the lifecycle reaches `STARTED` before the posted message runs, so the normal first render still happens. Showing a fragment that is only `CREATED` still waits for `onStart`. Tests should pin down showing in `STARTED`, showing in `CREATED`, and stopping or hiding before the posted render runs. `AdvancedWifiSetupFragment` and `EnterPasswordWifiSetupFragment` override `render` and call the base version, so they benefit without changes.

@@ -144,13 +144,11 @@
         super.onHiddenChanged(hidden)
         mLog.d(TAG, "onHidden $hidden $this")
         // A hidden fragment stops observing. When it is shown again it re-registers only if
-        // already resumed, because onStart covers the case where it is not yet started.
+        // already started, because onStart covers the case where it is not yet started.
         if (hidden) {
             viewModel.unregisterObserver(viewStateObserver)
-        } else {
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                getVM()
-            }
+        } else if (isStartedAndShown()) {
+            getVM()
         }
     }
 
@@ -180,14 +178,22 @@
             viewModel = vm as WifiSetupViewModel
             viewModel.registerObserver(viewStateObserver)
             // Handler() binds to the calling thread's looper, so the first render runs after the
-            // current lifecycle callback returns rather than inside it.
-            Handler().post { render(viewModel.currentState()) }
+            // current lifecycle callback returns rather than inside it. If the fragment has been
+            // stopped or hidden by then, the render is dropped; getVM runs again on its return.
+            Handler().post {
+                if (isStartedAndShown()) {
+                    render(viewModel.currentState())
+                }
+            }
         } else {
             // Without a view model for this scope, the whole setup activity is closed.
             activity?.finish()
         }
     }
 
+    private fun isStartedAndShown() =
+        !isHidden && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     companion object {
         private const val TAG = "BaseWifiSetupFragment"
     }
